The album photo coverage only checks that the uploaded photo stays first after a delete, and that two photos remain. It never checks which other photo survived, or what happens to the old cover when another photo replaces it. Removing the wrong picture could go unnoticed. Cover making an existing photo the cover and deleting the first photo, checking exactly what remains.

The final checks in photoIsUploadedMadeCoverAndDeleted are narrow. After 照片2 is tapped and the delete item is chosen, the test waits for an album size of 2 and for 照片3 to leave the grid, then asserts that the uploaded path is at index 0. The path at index 1 is never looked at. The labels follow position, so losing any photo makes 照片3 disappear.

Take an album that starts as [A, B] and becomes [U, A, B] once the upload U is the cover. Deleting 照片2 should leave [U, B]. A screen that always dropped the last photo would leave [U, A], and that passes too: the size is 2, 照片3 is gone and U is first. With a new case that starts from [A, B] and deletes 照片1, the correct result is [B], while a drop-the-last bug gives [A] and fails, because the surviving path is compared with the one read from index 1 beforehand.

The cover action deserves the same treatment on photos the album already holds. From [A, B], covering 照片2 should give [B, A]. I wait for B at index 0, then assert that A is at index 1 and that the size is still 2. That catches a cover action that overwrites the first entry, which would give [B, B], or one that copies the chosen photo to the front, which would give [B, A, B]. With only two photos a swap and a move look the same, so this case does not decide between them; it pins down that nothing is lost or duplicated.

I keep these as two separate tests instead of stretching the upload scenario. That scenario already chains three actions, and a failure late in it says little about which one broke. Separate tests also avoid tapping a row straight after a reorder, when the grid may not have caught up with the backend state. Both read the paths before acting and compare against those values, so no stored file name is hard-coded. All three album tests need the same extras, aid 1 and the album name, so opening the screen moves into one small helper; the upload scenario passes the same intent as before and its steps and checks stay put.

Two assumptions still have to be checked. The delete case leaves the album with a single photo, so the setup must give every test a fresh backend state; it probably does, since the upload scenario counts on its new photo landing at index 2. The screen must also allow the current cover to be deleted through the same sheet item as any other photo, which is probably so. If it refuses, the wait for one remaining photo will not be satisfied, and that behaviour would need a decision of its own.

@@ -47,10 +47,15 @@
         return State.get().row("store_albums", 1).getJSONArray("photos");
     }
 
+    /** Opens the screen of album 1 with the id and name extras it requires. */
+    private static PhotoManageActivity openAlbum() throws Exception {
+        return Merchant.open(PhotoManageActivity.class,
+                new Intent().putExtra("aid", "1").putExtra("album_name", "店面"));
+    }
+
     @Test
     public void photoIsUploadedMadeCoverAndDeleted() throws Exception {
-        PhotoManageActivity photos = Merchant.open(PhotoManageActivity.class,
-                new Intent().putExtra("aid", "1").putExtra("album_name", "店面"));
+        PhotoManageActivity photos = openAlbum();
         GridView grid = photos.findViewById(R.id.photo_grid);
         Merchant.listShows(grid, "照片2");
         ((Toolbar) photos.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_add, 0);
@@ -72,6 +77,33 @@
     }
 
     @Test
+    public void newCoverKeepsTheOldCoverInTheAlbum() throws Exception {
+        PhotoManageActivity photos = openAlbum();
+        GridView grid = photos.findViewById(R.id.photo_grid);
+        Merchant.listShows(grid, "照片2");
+        String first = album().getString(0);
+        String second = album().getString(1);
+        Merchant.tapRow(grid, "照片2");
+        photos.sheetItemSelected(1);
+        Backend.await(() -> second.equals(album().getString(0)));
+        assertEquals(first, album().getString(1));
+        assertEquals(2, album().size());
+    }
+
+    @Test
+    public void deletingTheFirstPhotoLeavesTheSecond() throws Exception {
+        PhotoManageActivity photos = openAlbum();
+        GridView grid = photos.findViewById(R.id.photo_grid);
+        Merchant.listShows(grid, "照片2");
+        String second = album().getString(1);
+        Merchant.tapRow(grid, "照片1");
+        photos.sheetItemSelected(2);
+        // Rows are named by position, so the grid loses 照片2 although the first photo was deleted.
+        Backend.await(() -> album().size() == 1 && !Merchant.hasRow(grid, "照片2"));
+        assertEquals(second, album().getString(0));
+    }
+
+    @Test
     public void categoryIsPickedFromTheStoresOwnAndTheListEnds() throws Exception {
         GoodsCategoryActivity categories = Merchant.open(GoodsCategoryActivity.class, new Intent());
         ListView list = categories.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.listview);
